The header of a confirmed assignee in step 3 ties its two icons together. The pencil only appears when the assignee can also be deleted, so someone who may be edited but not deleted gets no icon at all. The name and status lines also know nothing of the icons, so a long name runs underneath them and becomes hard to read.

Each icon should follow its own permission, and both text lines should stay clear of whichever icons are shown, wrapping if necessary. With no icons, the text should have the full width. Icon size, spacing and callbacks stay unchanged.

The header has two weaknesses, and they share a root. The check on canEdit sits inside the check on canDelete, and the comment above it says so plainly: with canEdit true and canDelete false, neither icon appears. The title and subtitle, meanwhile, are constrained at the top and at the start but have no end constraint, so nothing tells them where the icons begin.

The nesting looks like a consequence of the layout more than a product rule. The pencil links its end to the spacer, and the spacer links its end to the trash icon. Without the trash icon the chain has nothing to hang from, so composing the pencil only when the trash exists is the easy way out. The description at the top of the file speaks of edit and delete icons shown when the assignee allows them, which reads as two separate permissions.

The overlap comes from the missing end constraint. A text that wraps its content inside this ConstraintLayout can grow up to the full width of the parent before it breaks. The icons are pinned to the parent's end and centred between the title's top and the subtitle's bottom, so they share vertical space with the text. A name long enough to reach the right-hand side passes beneath them.

Take a header 320dp wide with both permissions true. The trash occupies the last 20dp, the gap 8dp and the pencil another 20dp, so the pencil starts 272dp from the start edge. Today the title may still extend to 320dp and run below both icons. With canEdit true and canDelete false, the same header shows no icon, and onEditCallback cannot be reached from it.

I want one element that stands for whatever icons are present, so that the texts have a single thing to stop at. A Row referenced as actions does this. It is pinned to the parent's end and takes over the vertical links to title.top and subtitle.bottom. Inside it, the pencil is composed for canEdit and the trash for canDelete, with neither check depending on the other.

The Row has to be attached every time, even when it holds nothing. If I composed it only when some permission is true, the texts would link to a reference with no element behind it, and I do not want the layout to rest on how the library treats that. An empty Row measures to zero width, so its start coincides with the parent's end and the texts get the whole line.

For the gap I considered keeping the Spacer between the icons, or letting the Row space its children. Either handles the 8dp between pencil and trash, but the text also needs some air before the first icon. A margin on the text's end link would supply it, yet that margin would remain when no icon is shown and take 8dp for nothing. Giving each icon 8dp of start padding covers both gaps and disappears together with the icon.

The order of the modifiers matters here. The padding comes before size and clickable, so the icon is still 20dp and the clickable area is still those 20dp; the gap lies outside both. Putting the padding after size would shrink the drawing instead. The distance between pencil and trash stays at 8dp and the trash stays flush with the end, so a header with both icons and a short name should look the way it does now.

On the text side, both lines link their end to actions.start and use Dimension.fillToConstraints as their width. The link alone would not be enough: a wrap-content element with both ends linked is centred between them and can still exceed them. Filling the constraints gives each text exactly the available width, and the text keeps its default start alignment inside it.

With the same 320dp header and both permissions, the Row is now 56dp wide, counting the gap in front of the pencil, so the texts get 264dp. With only canEdit true, the pencil appears flush at the end, the Row is 28dp and the texts get 292dp. With only canDelete true the widths are the same and the trash stands where it stands today. With neither, the Row is 0dp wide and the texts get all 320dp.

I let a long name wrap instead of cutting it off with an ellipsis. The header is there to say whose tickets these are, and two people can share the beginning of a long name. The cost is that such a header grows taller, and since the Row is centred between title.top and subtitle.bottom, the icons move down with it and stay centred. There is no circular dependency: the texts depend on the Row horizontally, and the Row depends on the texts vertically.

A Row with a weighted Column for the texts in place of the whole ConstraintLayout would also work. It would mean reshaping the title and subtitle as well, for the same result on screen. Keeping the ConstraintLayout leaves the texts almost untouched and confines the rework to the icons. I also keep the two different contentScale values, because I have no reason to change how either drawable is fitted. The imports of Spacer and width lose their only use here and can go, while Row and Dimension come in.

The visible change to watch is the pencil on assignees that can be edited but not deleted. The composable's parameters stay as they are, so callers are probably unaffected at compile time, but the screen can now invoke onEditCallback for an assignee it never did before. It still has to be checked that whatever handles that callback does not assume a deletable assignee, and that the state does not set canEdit in cases where the hidden pencil was being relied upon.

A Compose UI test should pin down the four combinations of canEdit and canDelete: which icons exist, and that each click reaches only its own callback. Both images carry an empty contentDescription, so the test probably has to find them by their click action and position. A second test should render a very long name in a narrow header and assert that the right edge of the title does not pass the left edge of the first icon, and that with both permissions false the title may use the full width.

@@ -1,9 +1,9 @@
 /*
  * Renders one confirmed assignee in step 3 of the sender assign flow. A header shows the contact's
  * name and status, with edit and delete icons on the right when the assignee allows them. Below
- * the header comes a summary of the selected and dependent tickets. A ConstraintLayout positions
- * the icons relative to the two text lines. Icon clicks are only forwarded to the caller through
- * the two callbacks.
+ * the header comes a summary of the selected and dependent tickets. A ConstraintLayout centres
+ * the icons on the two text lines and keeps both lines clear of them. Icon clicks are only
+ * forwarded to the caller through the two callbacks.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.sender.ui.step3
 
@@ -11,11 +11,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,13 +26,15 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.dranotix.tickets.R
 import com.dranotix.tickets.newarchitecture.assign.features.sender.presentation.AssignSenderState
 import com.dranotix.tickets.newarchitecture.assign.features.sender.ui.common.TicketsSelectionSummary
 
 /**
  * Holds no state of its own. Everything shown comes from assignee, the pencil icon calls
- * onEditCallback and the trash icon calls onResetCallback.
+ * onEditCallback and the trash icon calls onResetCallback. Each icon follows its own permission:
+ * the pencil is shown for canEdit and the trash for canDelete, independently of each other.
  */
 @Composable
 internal fun ConfirmedAssignee(
@@ -50,16 +51,19 @@
                 .padding(start = 0.dp, top = 8.dp, end = 0.dp, bottom = 8.dp)
                 .fillMaxWidth()
         ) {
-            // All five references are created on every composition, but edit, spacer and delete
-            // are only attached when their elements are composed under the permission checks
-            // below.
-            val (title, subtitle, edit, spacer, delete) = createRefs()
+            // The icons share one row that is attached on every composition, so both texts can
+            // always end at its start. Without any icon the row is empty and takes no width.
+            val (title, subtitle, actions) = createRefs()
 
             Text(
                 modifier = Modifier
                     .constrainAs(title) {
                         top.linkTo(parent.top)
                         start.linkTo(parent.start)
+                        // Filling the space up to the icons makes a long name wrap instead of
+                        // running underneath them.
+                        end.linkTo(actions.start)
+                        width = Dimension.fillToConstraints
                     }.padding(
                         bottom = 8.dp
                     ),
@@ -75,55 +79,45 @@
                 modifier = Modifier.constrainAs(subtitle) {
                     top.linkTo(title.bottom)
                     start.linkTo(parent.start)
+                    end.linkTo(actions.start)
+                    width = Dimension.fillToConstraints
                 },
                 text = assignee.status.name,
                 color = Color(android.graphics.Color.parseColor("#646464")),
                 style = MaterialTheme.typography.bodySmall
             )
-            // The edit check is nested inside the delete check, so the pencil shows only when both
-            // canDelete and canEdit are true. With canEdit true but canDelete false, neither icon
-            // appears.
-            if (assignee.canDelete) {
+            Row(
+                modifier = Modifier.constrainAs(actions) {
+                    // Linking top to the title's top and bottom to the subtitle's bottom centres
+                    // the 20dp icons vertically across both text lines.
+                    top.linkTo(title.top)
+                    bottom.linkTo(subtitle.bottom)
+                    end.linkTo(parent.end)
+                }
+            ) {
+                // Each icon brings its own 8dp gap at the start. The padding comes before the
+                // size, so the gap is neither part of the icon nor clickable, and it goes away
+                // together with the icon.
                 if (assignee.canEdit) {
                     Image(
                         modifier = Modifier
-                            .constrainAs(edit) {
-                                // Linking top to the title's top and bottom to the subtitle's
-                                // bottom centres the 20dp icon vertically across both text lines.
-                                top.linkTo(title.top)
-                                bottom.linkTo(subtitle.bottom)
-                                // Edit is chained to the spacer, and the spacer to delete, which
-                                // is pinned to the parent's end. This gives a right-aligned row of
-                                // edit, an 8dp gap, then delete.
-                                end.linkTo(spacer.start)
-                            }
+                            .padding(start = 8.dp)
                             .size(20.dp)
                             .clickable(onClick = onEditCallback), contentScale = ContentScale.FillHeight,
                         painter = painterResource(id = R.drawable.edit),
                         contentDescription = ""
                     )
                 }
-                Spacer(
-                    Modifier
-                        .constrainAs(spacer) {
-                            // The spacer has only a horizontal constraint. Its 8dp width is what
-                            // separates the two icons.
-                            end.linkTo(delete.start)
-                        }
-                        .width(8.dp)
-                )
-                Image(
-                    modifier = Modifier
-                        .constrainAs(delete) {
-                            top.linkTo(title.top)
-                            bottom.linkTo(subtitle.bottom)
-                            end.linkTo(parent.end)
-                        }
-                        .size(20.dp)
-                        .clickable(onClick = onResetCallback), contentScale = ContentScale.FillBounds,
-                    painter = painterResource(id = R.drawable.trash),
-                    contentDescription = ""
-                )
+                if (assignee.canDelete) {
+                    Image(
+                        modifier = Modifier
+                            .padding(start = 8.dp)
+                            .size(20.dp)
+                            .clickable(onClick = onResetCallback), contentScale = ContentScale.FillBounds,
+                        painter = painterResource(id = R.drawable.trash),
+                        contentDescription = ""
+                    )
+                }
             }
         }
         // The summary sits in the Column below the ConstraintLayout, so it is shown whatever
